An upload says nothing between its start and its result. A screen that sends a video or a batch of photos can only show a fixed message until the stored files, or null, come back, so a slow upload looks the same as a stuck one. Screens should be able to ask how far the sending has got, as a whole percentage over all files of the upload, delivered on the main thread, never going backwards and always ahead of the result. Screens that do not ask must keep working exactly as they do now.

Today the only thing a caller of this class ever hears is PicUpBack.picBack, once, with the stored files or with null. Both savePic and savePicFile hand their work to a pool thread, and inside run the call is simply back(picUpBack, upload(...)). All of the sending happens within upload, and nothing leaves it until it returns. That is bearable for one shrunk photo and poor for a video, which savePicFile passes on as it is.

The dialog does not fill the gap. When an activity is given, initProgressDialog is called once with a fixed text, and that text stays until the callback. When the activity is null there is not even that, and I know that two screens do call savePicFile with a null activity, one of them with a video flag. Such a screen probably draws its own waiting state, and it has no number to put in it.

The cause sits in how a part is built. RequestBody.create with a File gives OkHttp a body that copies the whole file into the request by itself, and there is no point at which this class can look in. To know how much has gone out, I need a body of my own that copies the file piece by piece and counts. RequestBody is made to be subclassed, so this needs only contentType, contentLength and writeTo, plus the BufferedSink type from okio that writeTo takes.

I consider wrapping the finished multipart body instead, with a counting sink around the real one. That would count the part headers and boundaries as well, but it needs a forwarding sink, buffering it again and flushing it at the right moment, which is more machinery for a few hundred bytes of accuracy. Counting file bytes per part is easier to read, and the percentage then means something a user understands: how much of the pictures or the video has been sent.

I also consider calling initProgressDialog again with a new text on every step. I do not do that, because whether it updates the dialog or opens another one still has to be checked in BaseActivity, and it would do nothing for the callers without an activity. A separate listener, PicUpProgress, serves both kinds of screen and leaves the dialog to them.

Adding a second method to PicUpBack is ruled out. Many screens implement it as an anonymous class with picBack only, and a new abstract method would break each of them. So the listener is its own interface, and savePic for a list and savePicFile each get a form with one more argument. The present three-argument and four-argument forms stay and pass null. A single photo with progress goes through savePicFile with isvideo false, or through a list of one, so the single-path savePic needs no twin.

With no listener, upload makes no meter and builds each part with the same RequestBody.create call as now. I keep that branch on purpose instead of sending everything through the new body: existing callers then run exactly the code they run today, and only those who ask for progress take the new path. The field name "file", the file name and the content type are the same on both paths, so the server sees the same kind of request.

The percentage has to span all files, not start over with each one. The sizes are known as the parts are built, so UploadMeter adds up a total while upload walks the paths, and each MeteredBody remembers the offset at which its own file begins. No writing happens until the request is executed, after the loop, so the total is complete by the time the first byte is counted. A path that is skipped never gets a part and so never enters the total.

Take a list whose two shrunk photos come to 300000 and 100000 bytes. Under the present lines the caller hears nothing until picBack. Under the new ones the total is 400000 and the first body starts at offset 0, which reports 0. After a full buffer of 8192 bytes the figure is 819200 divided by 400000, so 2, and after the second buffer it is 4. The second body starts at 300000, which is 75, and its last bytes bring the count to 400000 and the report to 100.

A second input is a video of 50 million bytes. At 8192 bytes a piece that is over six thousand writes, and posting to the main thread for each would be wasteful. The meter therefore posts only when the whole percentage rises above the last one it gave, which bounds an upload to at most 101 calls whatever its size. In this case the listener hears 0 at once and 1 only after about half a million bytes.

OkHttp may write a body again, for example when a reused connection turns out to be dead and the request goes out on a fresh one. A plain running sum would then pass the total. Because each body counts from its own fixed offset, a second writing counts the same bytes at the same positions, and because the meter ignores anything not above its last figure, the bar waits instead of jumping back. The cost is that it may stand still for a while during such a repeat, which I prefer to a bar that runs backwards.

There are two smaller edges. A file of zero bytes gives a total of 0, and dividing by it would throw on the pool thread, so that case reports 100 directly. If a file somehow grows between measuring and sending, the figure is capped at 100. And 100 means only that the bytes have been handed over: the server still has to store them and answer, so success is decided by picBack alone. The interface comment says so, since it is the mistake a screen would most easily make.

Order matters to a screen that closes its bar in picBack. upload returns its result to back on the same pool thread that executes the request, so every report is posted before the result is. PicUpBack already promises the main thread, and if back uses the same mainHandler, as that promise suggests, the messages arrive in the order they were posted and no late percentage follows the result. The shrinking of photos happens before upload is entered and is not measured, so the first report comes when sending starts.

A test should pin down the meter and the body together. Writing two files through bodies that share one meter should give rising figures that begin at 0 and end at 100, writing the same body twice should give no figure twice and none above 100, and the bytes that reach the sink should equal the file. An empty file should report 100 once. A test against a local server should also check that a failed request ends with picBack(null) after whatever progress came before it, and that a call without a listener still delivers the same result.

@@ -10,7 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import www.zhouyan.project.app.MyApplication;
 import www.zhouyan.project.base.BaseActivity;
 import www.zhouyan.project.manager.ConstantManager;
@@ -72,6 +75,15 @@
         void picBack(ArrayList<PicturePostBack> picturePostBack);
     }
 
+    /**
+     * 上传进度: how much of all the files of one upload is sent, 0 to 100, only ever rising. Called
+     * on the main thread, before the result. 100 means sent, not stored: whether the upload
+     * succeeded is told by {@link PicUpBack} alone.
+     */
+    public interface PicUpProgress {
+        void progress(int percent);
+    }
+
     public void savePic(String path, BaseActivity activity, PicUpBack picUpBack) {
         savePic(Collections.singletonList(path), activity, picUpBack);
     }
@@ -79,7 +91,16 @@
     /**
      * Uploads the files, showing the screen's progress dialog (the callback closes it).
      */
-    public void savePic(final List<String> paths, BaseActivity activity, final PicUpBack picUpBack) {
+    public void savePic(List<String> paths, BaseActivity activity, PicUpBack picUpBack) {
+        savePic(paths, activity, picUpBack, null);
+    }
+
+    /**
+     * The same, telling progress (may be null) how far the sending has got; the shrinking of the
+     * photos before it is not counted.
+     */
+    public void savePic(final List<String> paths, BaseActivity activity, final PicUpBack picUpBack,
+                        final PicUpProgress progress) {
         if (activity != null) {
             activity.initProgressDialog("图片上传中...");
         }
@@ -90,7 +111,7 @@
                 for (String path : paths) {
                     files.add(compress(path));
                 }
-                back(picUpBack, upload(files));
+                back(picUpBack, upload(files, progress));
             }
         });
     }
@@ -99,7 +120,15 @@
      * Uploads one file; a video is sent as it is, a photo shrunk first. With an activity its
      * progress dialog shows (the callback closes it).
      */
-    public void savePicFile(final boolean isvideo, final String path, BaseActivity activity, final PicUpBack picUpBack) {
+    public void savePicFile(boolean isvideo, String path, BaseActivity activity, PicUpBack picUpBack) {
+        savePicFile(isvideo, path, activity, picUpBack, null);
+    }
+
+    /**
+     * The same, telling progress (may be null) how far the sending has got.
+     */
+    public void savePicFile(final boolean isvideo, final String path, BaseActivity activity, final PicUpBack picUpBack,
+                            final PicUpProgress progress) {
         if (activity != null) {
             activity.initProgressDialog(isvideo ? "视频上传中..." : "图片上传中...");
         }
@@ -107,7 +136,7 @@
             @Override
             public void run() {
                 String file = isvideo ? path : compress(path);
-                back(picUpBack, upload(Collections.singletonList(file)));
+                back(picUpBack, upload(Collections.singletonList(file), progress));
             }
         });
     }
@@ -186,9 +215,93 @@
     }
 
     /**
-     * Sends the files in one request; the stored files, or null on any failure.
-     */
-    private ArrayList<PicturePostBack> upload(List<String> paths) {
+     * Turns the bytes sent of one upload into percentages; each is posted once, and none lower
+     * than the last, even when the request has to be written again.
+     */
+    private final class UploadMeter {
+        private final PicUpProgress progress;
+        private long total = 0;
+        private int last = -1;
+
+        UploadMeter(PicUpProgress progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Counts a file in; answers the bytes of the files before it.
+         */
+        long add(long length) {
+            long start = total;
+            total += length;
+            return start;
+        }
+
+        void sent(long bytes) {
+            final int percent = total == 0 ? 100 : (int) Math.min(100, bytes * 100 / total);
+            if (percent <= last) {
+                return;
+            }
+            last = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.progress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file as request body that tells the meter how far it is written.
+     */
+    private static final class MeteredBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final UploadMeter meter;
+        private final long start;
+
+        MeteredBody(MediaType type, File file, UploadMeter meter) {
+            this.type = type;
+            this.file = file;
+            this.meter = meter;
+            this.start = meter.add(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long sent = start;
+                meter.sent(sent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    meter.sent(sent);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Sends the files in one request, telling progress when there is one; the stored files, or
+     * null on any failure.
+     */
+    private ArrayList<PicturePostBack> upload(List<String> paths, PicUpProgress progress) {
+        UploadMeter meter = progress == null ? null : new UploadMeter(progress);
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             int count = 0;
@@ -204,7 +317,13 @@
                 if (type == null) {
                     type = "application/octet-stream";
                 }
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+                RequestBody part;
+                if (meter == null) {
+                    part = RequestBody.create(MediaType.parse(type), file);
+                } else {
+                    part = new MeteredBody(MediaType.parse(type), file, meter);
+                }
+                builder.addFormDataPart("file", file.getName(), part);
                 count++;
             }
             if (count == 0) {
